An encrypted upload can end without the manager ever hearing about it. If the file cannot be encrypted or the request cannot be built, `uploadFile` throws at its caller. If the keys cannot be stored after a successful PUT, neither success nor failure is reported. The upload then looks as if it were still running.

Every such exception should reach the manager as a failed upload, with `videoBean.error` filled first and an empty error code. `uploadFile` should no longer throw in these cases. The existing failure reports must keep their codes and texts.

The rule in this class is that each failure fills `videoBean.error` and then goes through `onUploadFailed`. Three outcomes follow it today: a sign without an address, an `IOException` from OkHttp, and a response that is not successful. The steps that run locally do not. `UploadHelper.encrypt`, `setDestFile` and the building of the request run unguarded in `uploadFile`, and `saveUploadKeys` runs unguarded inside `onResponse`. An exception from any of them skips the reporting entirely.

The two groups fail in different ways. Before `enqueue`, the exception travels up to whoever called `uploadFile`, and no callback exists yet that could tell the manager. After a successful PUT, the exception leaves `onResponse` on an OkHttp thread. OkHttp does not fall back to `onFailure` once it has begun to deliver a response, so `manager.onUploadSuccess` is skipped and nothing takes its place. The manager is left waiting in both cases.

Take a sign whose `url` is `storage/clip`, which is not empty but has no scheme. Under the present lines it passes the `isNullOrEmpty` check, the file is encrypted, `setDestFile` records the copy, and then `Request.Builder().url(url)` throws an `IllegalArgumentException` out of `uploadFile`. `videoBean.error` is untouched. With the new lines the same exception is caught, `errorCode` becomes the empty string, `errorMsg` takes the exception's message, and `onUploadFailed` is called once before `uploadFile` returns. A source file that has vanished takes the same route, because `encrypt` probably throws an `IOException` for it.

For the second group, take a response with code 200 where `saveUploadKeys` throws an `IllegalStateException` with the message `store closed`. Today the manager gets no call at all. Afterwards it gets one failure whose `errorMsg` is `store closed`. I treat this as a failure although the server has accepted the bytes, because the local key exists only in this call, and an upload whose key was never stored is of no use to the app. `manager.onUploadSuccess` has to stay outside the guarded part. Otherwise an exception thrown by the manager itself would be turned into a failure report for an upload that it has just been told had succeeded.

I catch `Exception` and not a narrower type. The preparation mixes file access, encryption, URL parsing and the abstract `createRequestBody`, so a list of types would be guesswork and would leave gaps again. `Error` still propagates, which is right for something like running out of memory. Another option is to leave the catching to the callers of `uploadFile`, but that only helps before `enqueue`, and each caller would have to repeat it. `ImageUploadImpl` and `VideoUploadImpl` both extend this class, so handling it here covers both kinds of upload.

With two more failure paths, the same three statements would appear five times. I therefore put them into one private function that takes the code and the message, and let the three existing paths use it too. Their values do not change: an empty code with `storage sign without url`, an empty code with the exception's message or the `upload $deviceId failed` text, and the HTTP code with the response message. `onUploadFailed` keeps its signature, since subclasses or other classes may call it.

One difference is visible to callers: code that today catches an exception from `uploadFile` in these cases will now see a normal return and a failure report. That report arrives on the caller's thread before `uploadFile` returns, as the report for a missing address already does, so the function's comment should say so. Leaving `onResponse` early is safe as well, because `use` closes the response on a non-local return. I do not remove a half-written `.enc` file after a failed encryption; it stays as it does today.

A test should use a subclass that records its calls and a manager double. It should pin down that a sign with `storage/clip` yields exactly one failure, with the error already filled and no exception thrown. It should also check that a throwing `saveUploadKeys` after a 200 response yields one failure and no success, and that a 403 response still reports `403` as its code.

@@ -3,7 +3,8 @@
  * uploadFile, which encrypts the file with a random 16-byte key, records the encrypted file
  * through setDestFile and PUTs it with the body from createRequestBody. Success stores the hex
  * key, cloud key and address through saveUploadKeys before telling the manager. Each failure fills
- * videoBean.error first and then reports through onUploadFailed.
+ * videoBean.error first and then reports through onUploadFailed, whether it comes from the
+ * network, from preparing the request or from storing the keys.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video
 
@@ -74,15 +75,22 @@
         manager.onUploadFailed(videoBean)
     }
 
-    /** Encrypts file into dir (or beside it) and sends it to the sign's address. */
+    private fun reportFailure(errorCode: String, errorMsg: String) {
+        videoBean.error.errorCode = errorCode
+        videoBean.error.errorMsg = errorMsg
+        onUploadFailed(videoBean)
+    }
+
+    /**
+     * Encrypts file into dir (or beside it) and sends it to the sign's address. A failure before
+     * the request is queued is reported on the caller's thread, not thrown.
+     */
     fun uploadFile(dir: File?, file: File, sign: StorageSign) {
         val url = sign.url
         // A sign without an address fails at once, before a key is made or a file encrypted, and
         // its error code stays empty.
         if (url.isNullOrEmpty()) {
-            videoBean.error.errorCode = ""
-            videoBean.error.errorMsg = "storage sign without url"
-            onUploadFailed(videoBean)
+            reportFailure("", "storage sign without url")
             return
         }
         val key = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -92,32 +100,40 @@
         // The encrypted copy is named after the source plus .enc and goes to dir, or beside the
         // source when dir is null: clip.mp4 becomes clip.mp4.enc.
         val destFile = File(dir ?: file.parentFile, file.name + ".enc")
-        UploadHelper.encrypt(file, destFile, key)
-        setDestFile(destFile)
-        val request = Request.Builder()
-            .url(url)
-            .put(createRequestBody("application/octet-stream".toMediaTypeOrNull(), destFile))
-            .build()
+        // Nothing is queued yet, so no callback would report an exception thrown in here.
+        val request = try {
+            UploadHelper.encrypt(file, destFile, key)
+            setDestFile(destFile)
+            Request.Builder()
+                .url(url)
+                .put(createRequestBody("application/octet-stream".toMediaTypeOrNull(), destFile))
+                .build()
+        } catch (e: Exception) {
+            reportFailure("", e.message ?: "preparing ${file.name} failed")
+            return
+        }
         // enqueue returns at once, and OkHttp delivers the outcome later on one of its own
         // threads, so the manager's callbacks run off the caller's thread.
         ThingSmartNetWork.getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                videoBean.error.errorCode = ""
-                videoBean.error.errorMsg = e.message ?: "upload $deviceId failed"
-                onUploadFailed(videoBean)
+                reportFailure("", e.message ?: "upload $deviceId failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on both branches, which releases its connection.
                 response.use {
                     if (it.isSuccessful) {
-                        // A missing cloud key is saved as an empty string.
-                        saveUploadKeys(localKey, sign.cloudKey ?: "", url)
+                        try {
+                            // A missing cloud key is saved as an empty string.
+                            saveUploadKeys(localKey, sign.cloudKey ?: "", url)
+                        } catch (e: Exception) {
+                            // The file is of no use without its keys, so this is not a success.
+                            reportFailure("", e.message ?: "saving keys of $deviceId failed")
+                            return
+                        }
                         manager.onUploadSuccess(videoBean)
                     } else {
-                        videoBean.error.errorCode = it.code.toString()
-                        videoBean.error.errorMsg = it.message
-                        onUploadFailed(videoBean)
+                        reportFailure(it.code.toString(), it.message)
                     }
                 }
             }
